Typing in the search box on the question-type screen clears the list and starts a new load on every keystroke. A word of six letters empties the list six times and starts six loads, and five of them are cancelled straight away. This makes the list flicker and wastes work.

Search-as-you-type should wait until the user pauses typing and then search once, for the last text. Submitting should still search at once. Callers need to be able to set the pause length with an optional "searchDelayMs" intent extra. A value of zero or less keeps today's per-keystroke behaviour.

Right now onQueryTextChange and onQueryTextSubmit have the same body. Each makes sure the adapter exists by calling onResume when it is null. Each then compares the trimmed text with adapter.pendingTag. When the text differs, it stores the text, calls adapter.reset() and calls reloadMcqs(). The comment over onQueryTextChange says this is on purpose, so results follow each keystroke. The cost is that every keystroke empties the list and starts a request.

reloadMcqs() shows the loading row, disposes the previous loadDisposable and subscribes a new ResponseHandler to a callable on the io scheduler. So the older results never reach the list, which is correct. But the work is still started and then thrown away each time, and the list goes empty and shows the loading row once per character. The disposal only hides the stale result. It does not stop the repeated reset and restart.

Take someone typing "cell" quickly into an empty box. Today that gives four different trimmed texts: "c", "ce", "cel", "cell". That means four reset() calls, four reloadMcqs() calls, and three of those loads are disposed before they report. With the new behaviour and the default pause, each keystroke only reschedules a pending search. About 300 ms after the last "l", a single reset and a single load run for "cell". Trimming still applies in both cases. If the user adds a trailing space, "cell " trims to "cell", which equals pendingTag, so nothing reloads either today or after the change.

The code suggests a few other ways to do this. One is to drop onQueryTextChange and search only on submit. That would take away search-as-you-type, which the current comment clearly wants. Another is to rely more on the disposal in reloadMcqs, but that is already done and does not stop the flicker or the wasted start. A third is an Rx debounce on a subject, since the file already uses RxJava. That would need a new subject, a subscription held in a disposable and more threading to reason about. The activity already posts delayed work to getMainHandler() in onAdsRefresh, so a Runnable on the main handler fits the file's style. It also keeps the search on the main thread, which is where adapter.reset() and reloadMcqs() run today.

First I pull the shared body into one method, applySearch. It keeps the existing steps: call onResume when the adapter is null, trim the text, compare with pendingTag, then reset and reload only on a change. Both listeners and the delayed task call it, so the comparison and trimming exist in one place instead of being copied. Beside it I add cancelPendingSearch. It removes the pending Runnable from the main handler, clears the stored state and returns the text that was waiting, or null when nothing was pending.

The delay is read in onCreate from the new "searchDelayMs" long extra, next to the other extras. It defaults to a public constant of 300 ms. When the value is zero or less, onQueryTextChange calls applySearch at once, which matches today's behaviour exactly. That gives callers who depend on per-keystroke results a way to keep them. Callers that pass nothing get the pause.

With a positive delay, onQueryTextChange first cancels any pending search. It then stores the raw text in pendingSearchText, builds a Runnable and posts it with searchDelayMs. When the Runnable runs, it reads the stored text and clears both fields before it calls applySearch. That way, if applySearch leads to more query callbacks, they start from a clean state. The listener still returns true, as before.

onQueryTextSubmit has to stay immediate. It cancels any pending search and then applies the submitted text. If it did not cancel, a search scheduled a moment earlier for the same text could run again after the submit. applySearch would then see an equal pendingTag and do nothing, so that part is harmless. But if the user typed and submitted in a way that gives a different earlier text, that older text could run later and overwrite the submitted one. Cancelling first rules that out.

onAdsRefresh needs care. Today it clears totalCount and the progress, resets the adapter and reloads with whatever pendingTag holds. During a pause, pendingTag still holds the previous query while the box shows newer text. A refresh in that window would load the old query, and then the delayed search would fire and reset and load again. So the refresh takes over the pending search. It cancels the search and, if text was waiting, stores its trimmed form in pendingTag before reset() and reloadMcqs(). The refresh then loads the latest typed text once. I update its doc comment to say so. The swipe-to-refresh listener is a DispatchingCallback, and it probably reaches this path or reloadMcqs. DispatchingCallback also checks whether pendingTag is blank. With this change, pendingTag can trail the box until typing pauses for searchDelayMs, whereas today it follows the trimmed box text after each keystroke.

onDestroy cancels the pending search before it disposes loadDisposable and detaches the adapter. Otherwise a Runnable could fire after the activity is gone. It would call applySearch, which touches the static adapter and may call onResume on a destroyed screen. The static adapter outlives the activity, so this matters more here than it would with an instance adapter.

One thing I leave alone is onLoadMore. If the user scrolls to the end during a pause, it may still call reloadMcqs for the old query. When the delayed search fires, its reset and reloadMcqs dispose that load, the same way a new search disposes any running load today. So no stale page reaches the list, and no special case is needed.

Nothing that other code reads changes shape. pendingTag still holds the trimmed query, reloadMcqs and loadDisposable behave as before, and McqTypeRequestCallback and ResponseHandler keep working with the same fields. The only change a caller can see is the timing of search-as-you-type, plus the new optional extra with its public default constant.

A test should pin down several cases. Several onQueryTextChange calls inside the delay produce exactly one reset and one reloadMcqs, for the last text. A searchDelayMs of 0 reloads on every changed keystroke, as today. A submit during a pause searches at once and the pending search never runs. onAdsRefresh during a pause loads the typed text and no second load follows. onDestroy during a pause leaves nothing to run afterwards. A text that trims to the current pendingTag causes no reload in either mode.

@@ -90,6 +90,24 @@
      * loaded count against it, and zero turns off the progress percentage.
      */
     public static int totalCount = 0;
+    /**
+     * Pause in milliseconds that search-as-you-type waits when no "searchDelayMs" extra is given.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long onQueryTextChange waits after the last keystroke before it searches; read from the
+     * "searchDelayMs" extra, and zero or less searches on every keystroke.
+     */
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Search waiting for the typing pause, or null when none is pending; a newer keystroke, a
+     * submit, a refresh or onDestroy removes it from the main handler.
+     */
+    public Runnable pendingSearch = null;
+    /**
+     * Untrimmed text of the pending search, or null when none is pending.
+     */
+    public String pendingSearchText = null;
 
     /**
      * Counts rows of tbl_mcq the user has answered for this subject, language and type, and
@@ -121,6 +139,36 @@
         loadDisposable = responseHandler;
     }
 
+    /**
+     * Builds the adapter through onResume if needed; only a changed trimmed query becomes
+     * pendingTag, clears the adapter and reloads, so repeating the same text does nothing.
+     */
+    public final void applySearch(String searchText) {
+        if (adapter == null) {
+            onResume();
+        }
+        String query = searchText.trim();
+        if (!adapter.pendingTag.equals(query)) {
+            adapter.pendingTag = query;
+            adapter.reset();
+            reloadMcqs();
+        }
+    }
+
+    /**
+     * Removes the search waiting for the typing pause, if any, and returns its untrimmed text, or
+     * null when nothing was pending.
+     */
+    public final String cancelPendingSearch() {
+        String text = pendingSearchText;
+        if (pendingSearch != null) {
+            getMainHandler().removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        pendingSearchText = null;
+        return text;
+    }
+
     @Override
     public final void onFinished() {
         // Tablets get as many columns as item_min_width fits; phones go back to a single column
@@ -141,6 +189,7 @@
         orderById = intent.getIntExtra("orderById", 1);
         mcqType = intent.getParcelableExtra("mcqType");
         mcqTextTypes = intent.getStringExtra("mcqTextTypes");
+        searchDelayMs = intent.getLongExtra("searchDelayMs", DEFAULT_SEARCH_DELAY_MS);
         setToolbarSubtitle(intent.getStringExtra("subjectName"));
 
         // A grid with fitted columns on tablets or in landscape, otherwise a single column.
@@ -169,6 +218,8 @@
 
     @Override
     public final void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        cancelPendingSearch();
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -254,9 +305,9 @@
     }
 
     /**
-     * Builds the adapter through onResume if needed, clears totalCount and the progress, empties
-     * the adapter and starts a fresh load, then posts UiTaskRunnable to the main handler 100 ms
-     * later.
+     * Builds the adapter through onResume if needed, clears totalCount and the progress, takes
+     * over a search still waiting for the typing pause as the query, empties the adapter and
+     * starts a fresh load, then posts UiTaskRunnable to the main handler 100 ms later.
      */
     @Override
     public final void onAdsRefresh() {
@@ -265,6 +316,12 @@
         }
         totalCount = 0;
         setLoadingProgress(0, true, false);
+        // The latest typed text is loaded once here instead of the refresh loading the old query
+        // and the pending search loading again right after.
+        String typedText = cancelPendingSearch();
+        if (typedText != null) {
+            adapter.pendingTag = typedText.trim();
+        }
         adapter.reset();
         reloadMcqs();
         getMainHandler().postDelayed(new UiTaskRunnable(this, 9), 100);
@@ -298,16 +355,10 @@
 
     @Override
     public final boolean onQueryTextSubmit(String searchText) {
-        if (adapter == null) {
-            onResume();
-        }
-        // Only a changed trimmed query clears the adapter and reloads; repeating the same text
-        // does nothing.
-        if (!adapter.pendingTag.equals(searchText.trim())) {
-            adapter.pendingTag = searchText.trim();
-            adapter.reset();
-            reloadMcqs();
-        }
+        // Submitting searches at once; a search still waiting for the typing pause is dropped so
+        // it cannot replace the submitted text later.
+        cancelPendingSearch();
+        applySearch(searchText);
         return (true);
     }
 
@@ -337,15 +388,27 @@
 
     @Override
     public final boolean onQueryTextChange(String searchText) {
-        if (adapter == null) {
-            onResume();
-        }
-        // Mirrors onQueryTextSubmit so the results follow each keystroke.
-        if (!adapter.pendingTag.equals(searchText.trim())) {
-            adapter.pendingTag = searchText.trim();
-            adapter.reset();
-            reloadMcqs();
-        }
+        cancelPendingSearch();
+        // With no delay each keystroke searches at once, as a submit does.
+        if (searchDelayMs <= 0) {
+            applySearch(searchText);
+            return (true);
+        }
+        // Otherwise the search waits until typing pauses for searchDelayMs, so a burst of
+        // keystrokes clears the list and starts a load only once, for the last text.
+        pendingSearchText = searchText;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                String text = pendingSearchText;
+                pendingSearch = null;
+                pendingSearchText = null;
+                if (text != null) {
+                    applySearch(text);
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingSearch, searchDelayMs);
         return (true);
     }
 }
